Adding a contact to an owner profile is awkward today. Because contacts are an inner class, code has to write outer.new OwnerLinkMan(), call two setters, and make sure the contact list is not null. The model should offer a one-step way to add a named contact with a phone number.

The model keeps its contacts in ownerLinkMan, a list of OwnerLinkMan objects. OwnerLinkMan is a non-static inner class, so a new contact must be bound to an enclosing model. The only way to build one today is model.new OwnerLinkMan(), followed by setOwnerLinkMan and setOwnerPhone. The list starts as an empty ArrayList, but setOwnerLinkMan accepts anything, including null. Screens read the first contact with getOwnerLinkMan().get(0) after a size check. They would hit a NullPointerException if the list had been nulled out. Building a profile locally, for example for the owner's own centre page, is therefore clumsy and easy to get wrong.

I want two small additions. OwnerLinkMan gets a constructor that takes the contact name and phone. The outer model gets addOwnerLinkMan(name, phone), which builds the contact against this model, appends it, and returns it so the caller can adjust it further. I considered a static factory on the inner class. That would still need an outer instance passed in, and placing the method on the model makes the binding implicit.

Adding any constructor removes the implicit no-argument one. Gson, which builds these models from JSON, and existing outer.new OwnerLinkMan() calls may depend on it. So I declare the no-argument constructor explicitly. Inside addOwnerLinkMan, the name ownerLinkMan means the outer list field, not the inner string. If the list is null, the method first replaces it with a new ArrayList. If a caller previously supplied an unmodifiable list, add throws UnsupportedOperationException, as it would for any direct add. A test should check that the returned contact is the last list element and carries the given values. It should also check that a model whose list was set to null ends up with exactly one contact.

Take a fresh model and call addOwnerLinkMan("Sales desk", "0595-000"). Afterwards getOwnerLinkMan().size() is 1 and get(0).getOwnerPhone() returns "0595-000". Before this change the same result needed four statements. Now take a model after setOwnerLinkMan(null). Today getOwnerLinkMan().size() throws. After one addOwnerLinkMan call it returns 1.

@@ -112,6 +112,19 @@
         this.ownerLinkMan = ownerLinkMan;
     }
 
+    /**
+     * Creates a contact bound to this model and appends it to the contact list, creating the list
+     * first if it was set to null. Returns the new contact.
+     */
+    public OwnerLinkMan addOwnerLinkMan(String name, String phone) {
+        if (ownerLinkMan == null) {
+            ownerLinkMan = new ArrayList<OwnerLinkMan>();
+        }
+        OwnerLinkMan linkMan = new OwnerLinkMan(name, phone);
+        ownerLinkMan.add(linkMan);
+        return linkMan;
+    }
+
     public void setOwnerLogo(String ownerLogo) {
         this.ownerLogo = ownerLogo;
     }
@@ -158,6 +171,14 @@
         private String ownerLinkMan;
         private String ownerPhone;
 
+        public OwnerLinkMan() {
+        }
+
+        public OwnerLinkMan(String ownerLinkMan, String ownerPhone) {
+            this.ownerLinkMan = ownerLinkMan;
+            this.ownerPhone = ownerPhone;
+        }
+
         public String getOwnerLinkMan() {
             return ownerLinkMan;
         }
